Collecting changes from nested value objects is harder to follow than it should be. Every level of nesting builds its own result and then copies it into its parent's, so the same merge step recurs for top-level objects, nested properties and collection elements. The collection handling, with its own indexing rule, is also buried deep inside the property loop. Please simplify this so that changes are gathered in one place as the objects are walked, and the collection rule can be read by itself. The reported values and references, their names and their order must stay exactly as they are.

The recursion in extractChangesFromNestedEntity works by returning values. Each call creates a fresh NestedEntityChanges, fills it from the getters of one object, and hands it back. The receiver then has to pour that object into its own through the private add method. This happens in three places: the loop over reference updates, the branch for a property that is itself a NestedEntity, and the branch for a NestedEntity element inside a collection. All three do the same two steps, and none of them ever looks at the intermediate result before merging it.

That pattern has a small cost and a larger readability problem. The cost is copying: a value found in a top-level object is copied once, into the overall result, while a value found one level further down is copied into its parent first and then again into the overall result. The lists are probably short, so I would not change this for speed alone. What bothers me more is that the merge hides how simple the walk is, and that add exists only to serve it.

The second awkward part is the Collection branch. It holds a counter, a loop and a second pair of type checks, all nested inside an if chain, inside a try, inside a loop over getters. The rule it implements is subtle enough to need a four-line comment: only nested elements take an index, configuration entities are reported under the collection's own name, and anything else is ignored. That rule deserves a method with the comment as its description.

So I will pass one accumulator down. The walking method becomes collectChangesFromNestedEntity, returns nothing, and takes the NestedEntityChanges to write to as its last parameter. The top-level loop hands it the result it already has, and the recursive calls hand on the same object. The collection loop moves to collectChangesFromCollection, which takes the same accumulator. With no intermediate results left, add has no purpose and can go, and the comment on the class that explains add has to change with it.

I considered keeping the return values and only extracting a helper that extracts and merges in one call. That would shorten the call sites but keep the needless objects and the add method, so it hides the repetition more than it removes it. I also considered folding the property branches and the element branches into one shared dispatcher, since both check for NestedEntity and ConfigEntity. The two differ, though: a nested element gets an indexed name and advances the counter, while a nested property does neither, and elements that are primitive values are ignored. A shared method would need to report back which case it hit, and that is worse than two short, explicit checks.

Order is what I need to be careful about, because the results are lists. Today a child's entries are appended to the parent at the moment the child's call returns, after whatever the parent has already gathered and before whatever it gathers next. Writing straight to the shared accumulator puts them at the same point, because the parent does nothing while the child is running. Values and references remain separate lists, so their relative positions hold in each.

As an example, take a property whose composed name is "rule.items" and whose collection is [config A, nested B, nested C]. Under the present lines A yields a reference named "rule.items"; B is walked under composeFieldName(0, "rule.items") and C under composeFieldName(1, "rule.items"), each filling its own object that is then merged. Under the new lines the calls to composeFieldName receive the same arguments, A's reference keeps the plain name, and B's entries land before C's directly in the shared result. A collection holding only strings adds nothing in either form.

Failure handling needs a look too, since a shared accumulator could in principle retain half-finished work. The catch for IllegalAccessException and InvocationTargetException sits around a single getter, within the call for the object that owns it. A failing getter in a child is therefore already handled in the child, which keeps its other entries, and the merge goes ahead. The same entries survive when they are written directly. An unchecked exception escapes every level in both forms, so no caller receives a partial result.

For callers nothing moves. ValueChangesFromReferencesExtractor calls processNestedEntityReferences with the nested entities, the additions flag and the index map, and takes back a NestedEntityChanges; that call and the public values and references lists stay as they are. The method I am renaming and the one I am dropping are both private. The raw cast to Collection becomes Collection<?>, which has no effect at run time.

A test should pin the behaviour that this restructuring could break by accident. I would use an object with a nested property that contains another nested object, and check that each value appears exactly once, since a leftover merge would duplicate entries. A second case should use the mixed collection above and check that the configuration entity does not consume an index. Because getters come through reflection, probably without a fixed order, assertions across different properties should ignore order, while those across elements of one collection can rely on it.

@@ -64,10 +64,7 @@
             int currentIndex = fieldNameToIndex.getCurrentIndexForProperty(referenceUpdate.fieldName);
             String fieldNameComposed = EntityDiffUtil.composeFieldName(currentIndex, referenceUpdate.fieldName);
 
-            NestedEntityChanges nestedEntityChanges = extractChangesFromNestedEntity(fieldNameComposed, nestedEntity,
-                    additions);
-
-            result.add(nestedEntityChanges);
+            collectChangesFromNestedEntity(fieldNameComposed, nestedEntity, additions, result);
 
             fieldNameToIndex.incrementPropIndex(referenceUpdate.fieldName);
         }
@@ -76,15 +73,15 @@
     }
 
     /**
-     * Returns the changes for one object and everything below it. Values that fit none of the four
+     * Adds to result the changes for one object and all below it. Values that fit none of the four
      * branches add nothing. A getter that throws or cannot be accessed is logged at info level and
      * skipped, and the remaining properties are still read.
      */
-    private static NestedEntityChanges extractChangesFromNestedEntity(String fieldNameParent,
-                                                                      NestedEntity nestedEntity,
-                                                                      boolean considerAdditions) {
+    private static void collectChangesFromNestedEntity(String fieldNameParent,
+                                                       NestedEntity nestedEntity,
+                                                       boolean considerAdditions,
+                                                       NestedEntityChanges result) {
         List<Method> getters = getAllGetters(nestedEntity);
-        NestedEntityChanges result = new NestedEntityChanges();
 
         for (Method getter : getters) {
             try {
@@ -96,34 +93,39 @@
                 Object value = getter.invoke(nestedEntity);
 
                 if (value instanceof NestedEntity) {
-                    NestedEntityChanges childChanges = extractChangesFromNestedEntity(fieldNameComposed, (NestedEntity) value, considerAdditions);
-                    result.add(childChanges);
+                    collectChangesFromNestedEntity(fieldNameComposed, (NestedEntity) value, considerAdditions, result);
                 } else if (value instanceof ConfigEntity) {
                     result.references.add(asReferenceUpdate(fieldNameComposed, (ConfigEntity) value));
                 } else if (ValueChangesUtil.isPrimitiveValue(value)) {
                     result.values.add(ValueChangesUtil.asValueUpdate(considerAdditions, fieldNameComposed, String.valueOf(value)));
                 } else if (value instanceof Collection) {
-                    // Only nested-entity elements use an index. In a list of [config, nested,
-                    // nested], the nested elements get indices 0 and 1, configuration entities are
-                    // reported under the collection's name with no index, and other element types
-                    // are ignored.
-                    int currentIndex = 0;
-                    for (Object childEntity : (Collection) value) {
-                        if (childEntity instanceof NestedEntity) {
-                            String childFieldName = EntityDiffUtil.composeFieldName(currentIndex, fieldNameComposed);
-                            NestedEntityChanges childChanges = extractChangesFromNestedEntity(childFieldName, (NestedEntity) childEntity, considerAdditions);
-                            result.add(childChanges);
-                            currentIndex++;
-                        } else if (childEntity instanceof ConfigEntity) {
-                            result.references.add(asReferenceUpdate(fieldNameComposed, (ConfigEntity) childEntity));
-                        }
-                    }
+                    collectChangesFromCollection(fieldNameComposed, (Collection<?>) value, considerAdditions, result);
                 }
             } catch (IllegalAccessException | InvocationTargetException e) {
                 LOGGER.info(String.format("Unable to get value from getter: %s.%s", fieldNameParent, getter.getName()), e);
             }
         }
-        return result;
+    }
+
+    /**
+     * Only nested-entity elements use an index. In a list of [config, nested, nested], the nested
+     * elements get indices 0 and 1, configuration entities are reported under the collection's name
+     * with no index, and other element types are ignored.
+     */
+    private static void collectChangesFromCollection(String collectionFieldName,
+                                                     Collection<?> elements,
+                                                     boolean considerAdditions,
+                                                     NestedEntityChanges result) {
+        int currentIndex = 0;
+        for (Object element : elements) {
+            if (element instanceof NestedEntity) {
+                String elementFieldName = EntityDiffUtil.composeFieldName(currentIndex, collectionFieldName);
+                collectChangesFromNestedEntity(elementFieldName, (NestedEntity) element, considerAdditions, result);
+                currentIndex++;
+            } else if (element instanceof ConfigEntity) {
+                result.references.add(asReferenceUpdate(collectionFieldName, (ConfigEntity) element));
+            }
+        }
     }
 
     private static ReferenceUpdate asReferenceUpdate(String fieldNameComposed, ConfigEntity value) {
@@ -203,15 +205,10 @@
     }
 
     /**
-     * Result accumulator; add is private, but the enclosing class merges child results through it.
+     * Result accumulator; one instance is shared by all nesting levels of a single processing call.
      */
     public static class NestedEntityChanges {
         public final List<ValueUpdate> values = new LinkedList<>();
         public final List<ReferenceUpdate> references = new LinkedList<>();
-
-        private void add(NestedEntityChanges changes) {
-            values.addAll(changes.values);
-            references.addAll(changes.references);
-        }
     }
 }
